Saved images are always written as JPEG, so posters or screenshots with transparent areas lose their transparency, and flat graphics get compression artefacts. Callers should be able to pick the image format when saving, while existing callers keep getting JPEG files as today.

Today saveImage always compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 and always names the file with a ".jpg" suffix built from System.currentTimeMillis(). JPEG has no alpha channel. A poster bitmap with transparent regions therefore comes out with those regions filled in. Sharp-edged graphics such as QR codes or text also pick up ringing artefacts. The method gives callers no way to ask for anything else. Both the format and the extension are fixed in the same few lines.

I want to add a three-argument saveImage that takes a Bitmap.CompressFormat. The existing two-argument method becomes a one-line delegate that passes JPEG. Every current call, such as saveImage(this, bitmap) from the poster activity or saveImage(activity, bitmap) from the JS bridge, still produces the same ".jpg" file, toast and event. I considered a boolean "png" flag, but the platform enum already covers PNG and WEBP and reads better at the call site. The extension should follow the format so the gallery and the media scanner see a consistent type. PNG maps to ".png", JPEG to ".jpg", and any other value, which on current platforms means one of the WEBP variants, maps to ".webp".

A null format falls back to JPEG, so a careless caller gets today's behaviour instead of a failure inside compress. The quality value stays 100. PNG ignores it, and for JPEG and WEBP it keeps the current output quality. The comment about two saves in the same millisecond colliding needs a small correction: a clash now only happens when both saves also use the same format. The scan broadcast and the Event carrying the Uri work from the File object, and the toast is fixed text, so they need no change.

For example, saveImage(ctx, bmp) currently writes "1700000000000.jpg" as JPEG, and it still does. saveImage(ctx, bmp, Bitmap.CompressFormat.PNG) at the same moment writes "1700000000000.png" as a lossless PNG, with its alpha intact. A test should check that the two-argument call still yields a ".jpg" file. It should also check that the PNG call yields a ".png" file whose decoded bitmap reports hasAlpha when the source did.

@@ -247,6 +247,17 @@
      */
 
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveImage(Context, Bitmap) but writes the image in the given format; PNG keeps
+     * transparency that JPEG drops. A null format falls back to JPEG.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // A null bitmap is reported with a "save failed" toast and storage is not touched.
         if (bitmap == null) {
             ToastUtils.showShort("保存失败");
@@ -258,14 +269,23 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond write the same file and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name comes from the current time in milliseconds plus an extension matching the
+        // format, so two saves in the same millisecond and format write the same file and the
+        // second overwrites the first.
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
